Saving a picture can fail without anyone finding out. If the bitmap cannot be encoded, the save carries on as if it had worked: the caller is told the path of a broken file, and that file stays on storage. A directory that cannot be created is ignored too. Such a save should fail with an IOException that says what went wrong, not report success, and try to leave no half-written file behind. A picture that is saved but whose gallery path cannot be found should still count as saved, without a crash or a pointless scan, and gallery problems should be logged understandably.

The weakest spot in saveBitmap is the call to bmp.compress. It returns a boolean that says whether the JPEG was written to the stream, and the present code throws that answer away. After a false result it flushes, closes and moves on to the gallery step, and then, as the header comment describes, reports the saved file's absolute path to the callback. The caller is told that a picture exists when there may be only an empty or truncated file.

This matters more than it may seem, because compress probably does not pass on every write error as an exception. When the stream fails underneath it, for instance because storage is full, the platform is likely to turn that into a false return. The flush that follows may still throw, but I do not want to rely on that. The method already declares IOException, so throwing one with a clear message is the natural way to tell the caller.

Take a directory of pics, a name of a.jpg and a quality of 100, with a bitmap for which compress returns false. Today a.jpg is left under pics with whatever bytes came out, possibly none, and the code goes on to the context check as though all were well. With the new check, the same input gives an IOException reading "Could not encode bitmap as JPEG: " followed by the file's path, a.jpg is deleted, and neither the gallery step nor the callback is reached.

Deleting the file belongs with the exception. Opening the FileOutputStream creates or truncates the target before a single byte is encoded, so any failure after that point leaves something unusable under the requested name. That includes a runtime exception from compress, such as the one for a recycled bitmap. I therefore track completion with a saved flag and clean up in an outer finally, instead of listing exception types in catch blocks.

The order of the two finally blocks is deliberate. The inner one closes the buffered stream, as the present code does, and only then does the outer one look at the flag. The flag is set after the close, because closing can flush and can itself fail, and a file whose close failed is not one I want to announce. If both the encoding and the close throw, the caller sees the exception from the close. That hides the more specific message but still signals failure, and the cleanup runs either way.

I considered writing to a temporary file and renaming it at the end, which would also keep an earlier picture of the same name when a save fails. That changes how files appear in the directory and adds a rename that can fail in its own way. The existing comment already promises that a file of the same name is overwritten, and its old content is lost today as soon as the stream opens. So I keep the direct write and state in the Javadoc that an earlier file is not restored.

The directory check has a smaller version of the same fault. The result of mkdirs is ignored, so when the directory cannot be made the failure shows up one step later, when the stream is opened, as a complaint about the picture file. Checking the directory first lets the message name the real cause. I throw FileNotFoundException there because that is the type the failed open produces today, so a caller that catches that narrower type keeps working.

Two edge cases shape that condition. mkdirs also returns false if something else creates the directory between the check and the call, so I test isDirectory once more before giving up. And if a plain file sits where the directory should be, exists is true today and mkdirs is skipped, leaving the open to fail; with isDirectory that case gets the directory message as well. An existing directory passes the first test and nothing changes for it.

The gallery half needs the opposite treatment. By the time insertImageToGallery runs, the JPEG is complete, so trouble there should not make the save look failed. The present code already leans that way by catching FileNotFoundException, but it only prints a stack trace, and a null return from insertImage passes without a word. I replace the first with a log entry that names the file and add a warning for the second. None of this turns into a new exception for callers.

The lookup in getPathFromUri can undo that intention. It calls moveToFirst without looking at the result and then reads the column, so a cursor with no rows makes getString throw, and the cursor is never closed. A row whose DATA column is null gives a null path, which goes straight to scanFile; that method probably builds a File from it and would throw. Either way the exception leaves the gallery step after the picture has already been written, so the callback would never hear of it.

With the new lines, a cursor with zero rows makes moveToFirst return false, the path stays the empty string, and the cursor is closed in a finally block. The gallery method then sees an empty path, logs that the scan is skipped, and returns normally. The null column takes the same route, since TextUtils.isEmpty accepts null. The missing cursor, which today leads to a scan request for an empty path, also ends there, so a broadcast that could not name a picture is no longer sent. I leave getColumnIndexOrThrow as it is: the column is the one the query asks for, so its absence would be a programming error, though the cursor is now closed even then.

For callers the signatures stay as they are. ShowBigImage passes itself as the context, a quality of 100 and a callback, and a successful save there still goes through the same encoding and gallery calls. What it can notice is an IOException where a failed encoding used to end in the callback. It must already deal with that checked exception, though whether it shows the user anything sensible still has to be checked. I put the rule on onSaved itself as well, so that implementers know a call means a complete file but not necessarily a gallery entry.

A test should pin down the failing encoding first: with compress returning false, saveBitmap throws IOException, the target file is gone and the callback is not invoked. A second should put a plain file in the directory's place and expect the directory message. For the gallery, a resolver that returns an empty cursor, a null path or no cursor should lead to no broadcast and no exception, with the cursor closed where there is one. An ordinary save with a usable row should still send exactly one scan request.

@@ -2,8 +2,9 @@
  * Saves a Bitmap as a JPEG file in a directory on external storage. When a Context is given, it
  * then copies the file into the MediaStore image collection, looks up the stored row's file path
  * and broadcasts a media-scan request for it. Finally it reports the saved file's absolute path to
- * an optional callback. A separate helper greys or restores an ImageView through a saturation
- * color filter.
+ * an optional callback. A save that fails throws and tries to delete the incomplete file, while a
+ * gallery row or path that cannot be obtained is only logged, because the picture itself is saved.
+ * A separate helper greys or restores an ImageView through a saturation color filter.
  */
 package com.dalsarel.util;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.BufferedOutputStream;
@@ -27,16 +29,28 @@
 
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     static Bitmap lastBitmap;
 
     public interface SaveCallback {
 
+        /**
+         * Called only after the whole JPEG has been written and closed. It does not promise that
+         * the picture also reached the system gallery.
+         */
         void onSaved(String fullPath);
     }
 
     /**
      * A null bitmap returns without writing, registering or calling back. q is the JPEG quality
      * handed to Bitmap.compress, from 0 to 100, and a file of the same name is overwritten.
+     *
+     * @throws FileNotFoundException when the directory cannot be created or the file cannot be
+     *                               opened for writing
+     * @throws IOException           when the bitmap cannot be encoded or written. The incomplete
+     *                               file is deleted if possible, an earlier file of the same name
+     *                               is not restored, and the callback is not called.
      */
     public static void saveBitmap(String dir, Context context, String name, Bitmap bmp, int q, SaveCallback callback) throws IOException {
         if (bmp == null) {
@@ -45,19 +59,32 @@
 
         // 首先保存图片
         File appDir = new File(getExternalDirPath(dir));
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        // mkdirs also returns false when the directory was created by someone else in the meantime,
+        // so the directory is checked once more before giving up.
+        if (!appDir.isDirectory() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            throw new FileNotFoundException("Could not create directory " + appDir);
         }
         File file = new File(appDir, name);
         FileOutputStream fos = new FileOutputStream(file);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
+        boolean saved = false;
         try {
-            bmp.compress(Bitmap.CompressFormat.JPEG, q, bos);
-            bos.flush();
+            try {
+                // compress reports a failed encoding through its result, not always by throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, q, bos)) {
+                    throw new IOException("Could not encode bitmap as JPEG: " + file);
+                }
+                bos.flush();
+            } finally {
+                // Closing the buffered stream also closes fos, and this runs even when compress or
+                // flush throws.
+                bos.close();
+            }
+            saved = true;
         } finally {
-            // Closing the buffered stream also closes fos, and this runs even when compress or
-            // flush throws.
-            bos.close();
+            if (!saved && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete file " + file);
+            }
         }
         if (context != null) {
 
@@ -76,16 +103,23 @@
             // insertImage copies the file into MediaStore and returns the new row's content URI as
             // a string, or null when the insert fails, in which case no scan is sent.
             String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
-            if (!TextUtils.isEmpty(path)) {
-                // 最后通知系统标记 sdcard文件
-                Uri uri = Uri.parse(path);
-                String scanFilePath = getPathFromUri(uri, context);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "Could not insert " + file + " into the gallery");
+                return;
+            }
 
-                scanFile(context, scanFilePath);
+            // 最后通知系统标记 sdcard文件
+            Uri uri = Uri.parse(path);
+            String scanFilePath = getPathFromUri(uri, context);
+            if (TextUtils.isEmpty(scanFilePath)) {
+                Log.w(TAG, "No file path found for " + uri + ", media scan skipped");
+                return;
             }
+
+            scanFile(context, scanFilePath);
         }
         catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read " + file + " for the gallery", e);
         }
     }
 
@@ -96,15 +130,18 @@
         Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
         if (cursor != null) {
 
-            // Reads the DATA column of the first row; when the query returns no cursor, the empty
-            // string set above is returned.
-            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Reads the DATA column of the first row. When the query returns no cursor or no row,
+            // the empty string set above is returned. The column itself may hold null, so the
+            // caller has to check for both.
+            try {
+                int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
-            cursor.moveToFirst();
-
-            path = cursor.getString(index);
-
-            cursor.close();
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return path;
     }
